The binder is always bound with `BIND_AUTO_CREATE`, and callers cannot change that. Some callers need other binding flags, such as raising the service's importance or binding only to a service that is already running. Callers should be able to pick the flags, while existing callers keep today's behaviour.

Today `getService` calls `context.bindService(intent, conn, Context.BIND_AUTO_CREATE)` with the flag written inline. The constructor takes only a context and an intent, so nothing a caller does can change how the binding is made. That hard-coded constant is the one choice in this class a caller cannot make. For a class whose only job is binding a service, that is a real gap. A caller that wants `BIND_IMPORTANT`, or `BIND_ABOVE_CLIENT`, or no auto-create at all, has to write its own binding code and loses the binder caching and connection tracking.

I want the flags fixed for the life of the fetcher, because the cached `binder` and the tracked `connection` belong to one binding setup. The simplest choice is a final `bindFlags` field set through a second constructor. The existing two-argument constructor delegates with `Context.BIND_AUTO_CREATE`. The known caller builds `ServiceFetcher(Utils.getApp(), intent)`, so it keeps binding exactly as now. I prefer this to a flags parameter on `getService`. That would let two calls bind the same intent differently while sharing one cached binder, which makes the cache ambiguous.

For example, `new ServiceFetcher(ctx, intent)` binds with flags 1 (`BIND_AUTO_CREATE`), the same as before. `new ServiceFetcher(ctx, intent, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)` passes both flags straight to `bindService`.

One edge case is worth stating in the javadoc. Flags without `BIND_AUTO_CREATE` can still make `bindService` return true while the service is not running. In that case `onServiceConnected` is called only once something else starts the service, so the Single stays pending. The caller should add its own timeout. The false-return path and its comment stay correct, because they do not depend on which flags were used; I only reword the comment to mention the configured flags. A test should check that the two-argument constructor passes `BIND_AUTO_CREATE`, and that the three-argument constructor passes its flags to `bindService` unchanged.

@@ -25,10 +25,21 @@
     private final Intent intent;
     private volatile IBinder binder;
     private ServiceConnection connection;
+    private final int bindFlags;
 
     public ServiceFetcher(Context context, Intent intent) {
+        this(context, intent, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds with the given Context.BIND_* flags instead of BIND_AUTO_CREATE alone. Without
+     * BIND_AUTO_CREATE the Single may stay pending until the service is started elsewhere, so
+     * callers that drop it should apply their own timeout.
+     */
+    public ServiceFetcher(Context context, Intent intent, int bindFlags) {
         this.context = context;
         this.intent = intent;
+        this.bindFlags = bindFlags;
     }
 
     public Single<IBinder> getService() {
@@ -65,9 +76,9 @@
                 }
             };
             connection = conn;
-            // When bindService returns false, the connection will never be called back, so the
-            // field is reset and the Single fails here.
-            if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // When bindService with the configured flags returns false, the connection will never
+            // be called back, so the field is reset and the Single fails here.
+            if (!context.bindService(intent, conn, bindFlags)) {
                 connection = null;
                 emitter.tryOnError(new InterfaceLoadException("cannot bind " + intent));
             }
